Submitting an acceptance bill does more work than its payload needs. Each changed line is first built up as its own JSON object, and the finished payload is then turned into text twice, once for the log and once for the request. The cost grows with the number of changed lines on the bill. Storage also produces its text twice. Make submit cheap for bills with many lines, and have both operations produce their payload text only once. The JSON sent to the server and the logged text must stay exactly as they are now.

The submit path scales with the size of the bill. For every detail whose changed flag is set, checkBillSubmit allocates a JsonObject, stores three properties in it and adds it to detailIds. That array goes into a second object, which goes into deliveryIds, which goes into json2. None of this structure is queried afterwards; it exists only to be turned into a string. Then json2.toString() runs twice, once inside Logger.d and once as the argument to apiService.checkBillSubmit, so the whole tree is walked and escaped a second time to give the same text.

Take a bill with 200 changed lines. Today that means 200 JsonObjects for the lines, two more for the bill and the envelope, two arrays, and 400 line serialisations, because each of the 200 is written once per toString call. If I write the text directly, there are no JsonObjects at all and each line is serialised once. The string itself still has to be built, and its buffer still grows with the bill, but that part is unavoidable since the service takes a string.

The smallest fix would be to keep the tree and hold its text in a local. That halves the serialisation but leaves the per-line objects, which are the other half of the waste. Dropping the log call would also save a pass, but someone may rely on that output, so it stays. Gson already ships a streaming JsonWriter, so I can write into a StringWriter with no new dependency and pass the one resulting string to both the logger and the service.

Streaming fixes the order in which things are written, so the method has to turn inside out: account, compCode and copyCode come first, then deliveryIds opens, then the bill with its deliveryId, and only then the details. This is the order in which the properties are added to json2 and json today, so the key order in the text does not move. As an example, with account "u", compCode "c", copyCode "p" and bill "D1" where no line is changed, both forms give {"account":"u","compCode":"c","copyCode":"p","deliveryIds":[{"deliveryId":"D1","deliveryDetails":[]}]}. The empty array matters, because such a bill is still submitted, and the comment saying so moves next to the place where the array opens.

Two details decide whether the text is really identical. A null property is stored by addProperty as a JSON null and printed as null; JsonWriter also prints null by default for a null value, so the key does not vanish. The other is leniency. JsonObject.toString() writes in lenient mode, whereas a fresh JsonWriter rejects NaN and infinite numbers. If curAcceptAmount is a floating type, a strict writer would throw where the present code prints something, so I set isLenient to true and leave a short comment on why.

The try block around the envelope in submit goes away with the tree. It catches JSONException, which belongs to org.json, and Gson's classes do not throw it. JsonWriter declares IOException, but that can only come from the underlying writer, and a StringWriter keeps everything in memory. The not-null assertion on bean.details stays, so a bill without details still fails before anything is sent. Storage keeps its own catch, so the JSONException import is still needed.

For storage I go only as far as holding the text in a local and using it for both the log and the request. The detail view model calls it with a list of exactly one bill, so its tree is tiny and rewriting it as a stream would bring almost nothing. The repeated toString() is plain waste whatever the size, and removing it takes one extra line.

A test should capture the string passed to checkBillSubmit and compare it whole, not parsed, so that key order and number formatting are pinned. Useful cases are a mix of changed and unchanged lines, where only the changed ones appear and in their original order, a bill with no changed lines, a null invId if the bean allows one, and a value containing a quote or an ampersand to pin the escaping. For storage, one bill and an empty list are enough.

@@ -9,12 +9,14 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonWriter
 import com.orhanobut.logger.Logger
 import com.welvitix.base.framework.bean.CheckBillNew2Bean
 import com.welvitix.base.framework.bean.Resp
 import com.welvitix.base.framework.componentservice.ft_login.LoginServiceImp
 import com.welvitix.base.framework.utils.Utils
 import com.welvitix.hightrack.data.ApiService
+import java.io.StringWriter
 import javax.inject.Inject
 import org.json.JSONException
 
@@ -73,8 +75,9 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        Logger.d(json.toString())
-        return apiService.checkBillStorage("scm_openService_receiveStorageBO_bo", json.toString())
+        val payload = json.toString()
+        Logger.d(payload)
+        return apiService.checkBillStorage("scm_openService_receiveStorageBO_bo", payload)
     }
 
      /**
@@ -83,33 +86,31 @@
       * so the payload has the same shape as storage.
       */
      suspend fun checkBillSubmit(bean: CheckBillNew2Bean): Resp<Any> {
-        val detailIds = JsonArray()
-        val deliveryIds = JsonArray()
+        val buffer = StringWriter()
+        val writer = JsonWriter(buffer)
+        // Lenient like JsonObject.toString(), so unusual numbers are written and not rejected.
+        writer.isLenient = true
+        writer.beginObject()
+        writer.name("account").value(loginInfo.account)
+        writer.name("compCode").value(loginInfo.compCode)
+        writer.name("copyCode").value(loginInfo.copyCode)
+        writer.name("deliveryIds").beginArray().beginObject()
+        writer.name("deliveryId").value(bean.deliveryId)
+        // If no line changed, deliveryDetails is an empty array, but the bill is still submitted.
+        writer.name("deliveryDetails").beginArray()
         bean.details!!.forEach {
             if (it.changed) {
-                val json = JsonObject()
-                json.addProperty("detailId", it.detailId)
-                json.addProperty("invId", it.invId)
-                json.addProperty("acceptAmt", it.curAcceptAmount)
-                detailIds.add(json)
+                writer.beginObject()
+                writer.name("detailId").value(it.detailId)
+                writer.name("invId").value(it.invId)
+                writer.name("acceptAmt").value(it.curAcceptAmount)
+                writer.endObject()
             }
         }
-        // If no line changed, deliveryDetails is an empty array, but the bill is still submitted.
-        val json = JsonObject()
-        json.addProperty("deliveryId", bean.deliveryId)
-        json.add("deliveryDetails", detailIds)
-        deliveryIds.add(json)
-
-        val json2 = JsonObject()
-        try {
-            json2.addProperty("account", loginInfo.account)
-            json2.addProperty("compCode", loginInfo.compCode)
-            json2.addProperty("copyCode", loginInfo.copyCode)
-            json2.add("deliveryIds", deliveryIds)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        Logger.d(json2.toString())
-        return apiService.checkBillSubmit("scm_openService_receiveSubBO_bo", json2.toString())
+        writer.endArray().endObject()
+        writer.endArray().endObject()
+        val payload = buffer.toString()
+        Logger.d(payload)
+        return apiService.checkBillSubmit("scm_openService_receiveSubBO_bo", payload)
     }
 }
